When the remote side of a session does not handle the getAccount call at all, for example an older service, the proxy quietly reads an empty reply and returns null. Callers should be able to register a fallback session with `SessionStub.setDefaultImpl` and have it answer in that case.

Today the Proxy's getAccount ignores the boolean that `remote.transact` returns. If the binder on the other end does not know `TRANSACTION_GET_ACCOUNT`, its onTransact probably falls through to the base Binder handling and reports the call as unhandled. The reply parcel then stays empty. `readException` finds no exception marker, `readTypedObject` finds no object marker, and the caller gets null. That looks exactly like a session with no account, so the caller cannot tell the two apart and has no way to plug in other behaviour.

I want a single static fallback on `SessionStub` that the proxy consults only when transact reports the call as unhandled. I considered treating an unhandled call as an error and throwing. That would change what callers get today: code that turns the session into an account currently receives null and would start failing. A fallback that is opt-in leaves the unconfigured case alone. `setDefaultImpl` rejects a second registration with an IllegalStateException, so two components cannot silently replace each other's fallback. Passing null when no fallback is set returns false and registers nothing. Both accessors are synchronized because proxies may read the field from any binder thread. The parcels are still recycled by the existing finally block, even when the fallback answers or throws.

There are a few edge cases. When `asInterface` finds a local stub, no transaction happens, so the fallback is never used. A remote side that handles the call but writes an exception still has that exception rethrown by `readException`, because the fallback path is taken only when transact returns false. A remote that legitimately returns a null account still yields null.

Example: suppose the remote binder returns false for code `TRANSACTION_GET_ACCOUNT`. Today getAccount returns null. With the new lines and a fallback whose getAccount returns account A, the proxy returns A. With no fallback registered, it still returns null. A test should use a Binder whose onTransact returns false, register a fallback, and check that the proxy yields the fallback's account. It should also check that a second `setDefaultImpl` throws. Because the field is static, tests probably need to run that check in isolation.

@@ -22,6 +22,28 @@
     abstract class SessionStub extends Binder implements SessionInterface {
         static final String DESCRIPTOR = "app.auth.SessionInterface";
         static final int TRANSACTION_GET_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static SessionInterface defaultImpl;
+
+        /**
+         * Sets the session that proxies ask when the remote binder does not handle a call.
+         * Returns false for null; throws IllegalStateException if one is already set.
+         */
+        public static synchronized boolean setDefaultImpl(SessionInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback session set by setDefaultImpl, or null. */
+        public static synchronized SessionInterface getDefaultImpl() {
+            return defaultImpl;
+        }
 
         protected SessionStub() {
             // Registers this stub under DESCRIPTOR so that queryLocalInterface finds it in the
@@ -80,7 +102,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_GET_ACCOUNT, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_ACCOUNT, data, reply, 0);
+                    // A remote side that does not know the call leaves the reply empty.
+                    SessionInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getAccount();
+                    }
                     // Rethrows an exception the remote side wrote in place of a result.
                     reply.readException();
                     return reply.readTypedObject(Account.CREATOR);
